The NAS file list view model always takes its page size from the user's preferences when it builds a file flow. A screen that needs a different page size, such as a compact picker or a screen loading large batches, cannot ask for one without changing the user's global setting. This view model should let the hosting screen set its own page size, used in place of the preference until it is cleared. Screens that set nothing must behave exactly as they do today.

Today both `getFilesFlow` and `getFilesFlowAt` do the same thing after the session check. They assign `pageSize = AppPreferences.instance.get(getApplication()).getPageSize()`, copy that into `_pageSize`, and pass it as the fourth argument of `NasFilePagingSource`. The only source of the page size is the preference. The header comment says so directly: each call rereads the page size from preferences into `pageSize`. A caller has no way to influence it except by writing to the shared preference, which would leak into every other list in the app.

The view model is obtained by class reference from a fragment, so the hosting fragment holds a reference to it. That fragment is the natural place to state its own page size before asking for a flow. I want a per-instance override with a simple rule. A positive value wins over the preference. Zero means there is no override, and the preference is used as before. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. A getter lets the fragment read back what it set.

One option is to let both flow methods take a page size parameter. That would add overloads next to two methods that are already near-duplicates, and every call site would have to carry the value along. The override is screen-level state, not per-request state, so a field on the view model fits better. It also survives configuration changes, because the view model does. Both methods share one private helper that resolves the value, so the two paths cannot drift apart. The only difference between the two methods stays the fifth argument: the fixed 500 versus the caller's `initialPosition`.

I keep the assignment to the `pageSize` field. The comment in `getFilesFlow` notes that later readers of `pageSize` see the value the flow was built with, and that remains true: with an override set, they see the override. The `LoginSession2.current` null check still comes first, so with no session both methods return `EmptyFlows.EMPTY` whatever the override is, and the helper is never called. The override only affects flows built after it is set. A flow already cached in the view model scope keeps the page size it was built with. The fragment has to set the override before it requests the flow, or request a new flow afterwards.

Examples, with a preference page size of 50. With no override, the current code and the new code both build the source with `_pageSize` 50. After `setPageSizeOverride(20)`, the current code has no such option and would still use 50. The new code assigns 20 to `pageSize`, and the source gets 20 in both `getFilesFlow` (with 500 as the fifth argument) and `getFilesFlowAt(120)` (with 120). After `setPageSizeOverride(0)`, the next call reads 50 from preferences again. `setPageSizeOverride(-5)` throws, and the previous override stays in place.

The only other change is the header comment. It currently states that the page size always comes from preferences, which would become false. I reword it to say that a positive override takes precedence and the preference is the fallback.

A test should check four things: the preference value is used when no override is set, a positive override is used by both flow methods and is left in `pageSize`, zero restores the preference, and a negative value throws without changing the stored override. A test with no session should also confirm that both methods still return the empty flow when an override is set.

@@ -1,6 +1,7 @@
 /*
  * Builds paged flows of NAS files for the session held in LoginSession2.current, and returns an
- * empty flow when there is none. Each call rereads the page size from preferences into pageSize,
+ * empty flow when there is none. Each call resolves the page size into pageSize: a positive value
+ * set through setPageSizeOverride wins, otherwise it is reread from preferences. It then
  * builds a NasFilePagingSource for the current uid, wraps it in a FilePager and caches the flow in
  * this view model's scope. The two methods differ only in the source's fifth argument:
  * getFilesFlow passes a fixed 500, and getFilesFlowAt passes the caller's initialPosition.
@@ -18,6 +19,23 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    // When positive, used instead of the page size stored in preferences. Zero means no override.
+    private int pageSizeOverride = 0;
+
+    public final void setPageSizeOverride(int size) {
+        if (size < 0) throw new IllegalArgumentException("size < 0: " + size);
+        pageSizeOverride = size;
+    }
+
+    public final int getPageSizeOverride() {
+        return pageSizeOverride;
+    }
+
+    private int resolvePageSize() {
+        if (pageSizeOverride > 0) return pageSizeOverride;
+        return AppPreferences.instance.get(getApplication()).getPageSize();
+    }
+
     @Override
     public final DataFlow getFilesFlow() {
         NasLoginInfoEntity nasLoginInfo = LoginSession2.current;
@@ -25,7 +43,7 @@
 
         // Also stored in the field, so later readers of pageSize see the value this flow was built
         // with.
-        pageSize = AppPreferences.instance.get(getApplication()).getPageSize();
+        pageSize = resolvePageSize();
 
         Application app = getApplication();
         String _uid = uid;
@@ -44,7 +62,7 @@
         NasLoginInfoEntity nasLoginInfo = LoginSession2.current;
         if (nasLoginInfo == null) return EmptyFlows.EMPTY;
 
-        pageSize = AppPreferences.instance.get(getApplication()).getPageSize();
+        pageSize = resolvePageSize();
 
         Application app = getApplication();
         String _uid = uid;
